The client screen always receives every client from the repository, and ClientViewModel has no way to narrow that list. A user with access to many clients has to scroll to find one.

Add filterClients(query: String), so that a search field can limit the list by client name or organisation number. Case should not matter, the words of a name may be typed in any order, and an organisation number may be typed with spaces. A blank query shows everything again. The filter should survive a reload, must not hide a loading or error state, and must not affect the automatic jump to a single logged-in client.

Today getClientData posts a loading state and fetches the clients. On success it passes the full clientList both to goToClientWhenOnlyOneIsLoggedIn and to clientLiveData. The view model keeps no reference of its own to that list, and it has no notion of a query. The only way to get another list on screen is another call to getClientData, and that returns every client again. This is tolerable for three clients and tedious for a hundred, because the only help is that logged-in clients are sorted to the front.

I want the filtering in the view model rather than in the fragment or the adapter. ClientFragment calls getClientData when it wants data and again from the retry action of its error message, so the list arrives there as a finished Resource. If the view filtered that list, it would have to keep its own full copy and reapply the query after each reload. The view model already owns the loading, success and error transitions, so it can decide when a filtered list may be posted. Sending the query to clientRepository is the other option, but it would mean a new fetch for each keystroke over clients that are already in memory.

The view model therefore needs two pieces of state: the full list from the last successful load, and the current query. I keep both private and nullable. A null query means no filter, and in that case applyFilter returns the very list it was given. A caller that never uses filterClients thus gets the same success value as now, with the same elements in the same order. The existing constructor and public members keep their signatures, so ClientFragment and ClientAdapter need no change to compile.

The nullable list matters because of the states around it. If filterClients simply filtered the last known list, typing during a reload would post a success value over the loading state, and typing after a failure would replace the error message and its retry action with old data. So loadedClients becomes null when a load starts, and filterClients posts only when it is not null. The query is stored in every case, so text typed during loading takes effect as soon as the clients arrive.

Clearing the list only at the start is not quite enough. Two loads can overlap if getClientData is called twice. The first may succeed and fill loadedClients while the second is still running, and then the second may fail. The screen would show an error while a list was still held, and the next keystroke would overwrite that error. Setting loadedClients to null in the error callback as well closes this gap at the cost of one line.

The automatic jump must keep looking at the full list. goToClientWhenOnlyOneIsLoggedIn counts the logged-in clients and acts when the count is exactly 1. If it received a filtered list, a query typed early could hide one of two logged-in clients, and the user would be sent to the other without having chosen it. I therefore leave its argument as it is and filter only the value that goes to clientLiveData.

For matching, I treat the name and the organisation number differently. A name matches when it contains every word of the query, ignoring case, so word order does not matter and partial words work. An organisation number is often written in groups of three digits, so I remove whitespace from both the query and the number before comparing them. The two rules are alternatives for the whole query. A mixed query such as part of a name followed by part of a number therefore finds nothing, unless the name itself contains both. I accept that limit, because supporting it would make the rule harder to explain.

Take two clients in this order: "Alpha North" with number 111222333 and "Beta South" with number 444555666. Under the present lines, clientLiveData gets both, whatever the user is looking for. With the new lines, filterClients("north alp") splits into "north" and "alp", both are found in "Alpha North", and the posted list holds only that client. filterClients("555 666") contains no word found in either name, but its compact form "555666" occurs in 444555666, so only "Beta South" is posted. filterClients("   ") trims to nothing, the stored query becomes null, and both clients come back in their original order.

A query that matches nothing posts a success value with an empty list. I think that is right, since the load did succeed, and the screen can decide what to say about it. Two things on the view side still have to be checked when a search field is connected. ClientAdapter.addItems has to replace the previous items rather than append to them, and a recreated view has to show or resend its text, because the query lives as long as the view model does.

Threading needs no extra work. The success and error callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and a text listener calls filterClients from the same thread. The two fields are therefore read and written in one place at a time. I keep postValue for the filtered list, as the neighbouring code does for clientLiveData. If several values are posted in quick succession, the last one wins, which is also the one that reflects the newest query.

Tests should pin down the matching first: case, word order, a grouped number, a blank query and a query without hits. After that come the state rules. A query set before or during a load must apply to its result, and it must also apply after a second getClientData. Calling filterClients while loading or after a failure must post nothing. One more test should load two logged-in clients with a query that matches only one of them, and assert that goToClient receives no client.

@@ -3,7 +3,8 @@
  * the repository are turned into ClientUi and marked as logged in when a stored user's endpoint
  * starts with the client's URL. Logged-in clients are then sorted to the front. On the first
  * successful load only, a single logged-in client is pushed to goToClient before that LiveData is
- * reset to empty.
+ * reset to empty. The posted list can be narrowed with filterClients; the jump to a single
+ * logged-in client always looks at the full list.
  */
 package no.callelor.forwarded.client
 
@@ -39,7 +40,19 @@
     var clientLiveData: MutableLiveData<Resource<List<ClientUi>>> = MutableLiveData()
     var goToClient: MutableLiveData<Resource<ClientUi>> = MutableLiveData()
 
+    /**
+     * All clients from the last successful load, before filtering. Null while a load is running and
+     * after a failed one, so that a new filter cannot replace the loading or error state.
+     */
+    private var loadedClients: List<ClientUi>? = null
+
+    /**
+     * The trimmed text to filter by, or null when every client is shown. Kept across reloads.
+     */
+    private var clientFilter: String? = null
+
     fun getClientData() {
+        loadedClients = null
         clientLiveData.postValue(Resource.loading())
 
         val disposable = clientRepository.getClients()
@@ -62,16 +75,38 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { clientList ->
+                    loadedClients = clientList
                     goToClientWhenOnlyOneIsLoggedIn(clientList)
-                    clientLiveData.postValue(Resource.success(clientList))
+                    clientLiveData.postValue(Resource.success(applyFilter(clientList)))
                     Timber.d("Success: %s", clientList)
                 },
                 { e ->
+                    // An overlapping load may have succeeded since this one started.
+                    loadedClients = null
                     logService.e("Getting clients failed", e)
                     clientLiveData.postValue(Resource.error(resourceUtil.getString(R.string.get_clients_failed)))
                     Timber.d(e, "Failed ")
                 })
         bindToLifeCycle(disposable)
+    }
+
+    /**
+     * Limits the client list to the clients that match [query] by name or organisation number. A
+     * blank query shows every client again.
+     *
+     * The filtered list is posted at once when clients are loaded. Otherwise the filter is applied
+     * to the next successful load. Must be called on the main thread.
+     */
+    fun filterClients(query: String) {
+        clientFilter = query.trim().takeIf { it.isNotEmpty() }
+        loadedClients?.let { clientList ->
+            clientLiveData.postValue(Resource.success(applyFilter(clientList)))
+        }
+    }
+
+    private fun applyFilter(clientList: List<ClientUi>): List<ClientUi> {
+        val query = clientFilter ?: return clientList
+        return clientList.filter { it.matches(query) }
     }
 
     private fun goToClientWhenOnlyOneIsLoggedIn(clientList: List<ClientUi>) {
@@ -100,5 +135,20 @@
         val endpointUrl: String
     ) {
         var loggedIn: Boolean = false
+
+        /**
+         * True when the client name contains every word of [query], ignoring case, or when the
+         * organisation number contains [query]. Whitespace is ignored for the number, so "222 333"
+         * matches 111222333.
+         */
+        fun matches(query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotBlank() }
+            if (words.all { clientTitle.contains(it, ignoreCase = true) }) {
+                return true
+            }
+            val compactQuery = query.filterNot { it.isWhitespace() }
+            val compactOrgNum = orgNum.filterNot { it.isWhitespace() }
+            return compactOrgNum.contains(compactQuery, ignoreCase = true)
+        }
     }
 }
